The push tests only follow opens that come from a tapped notification, and they check only part of what those opens report. A cold start that also sent an opened event would pass, as would a foreground tap reported under both event names, or an app that treats every reopening as a push. Please make the tests pin down that each tap is reported to JS exactly once and in the right way, including after the activity returns to the front, and that opening the app without a tap reports nothing. Otherwise push opens could be miscounted unnoticed.

There are three ways a push open can reach JS: the value of getInitialNotification, the notificationOpenedForeground event and the notificationOpenedBackground event. The header comment describes them as alternatives, because a running activity emits an event "instead" of filling the initial notification. The present tests mostly check the way that should be used and say little about the others. That is the gap I want to close.

The cold start test launches with the tapped intent, reads the payload once, and then expects null on the second read. It never looks at the events. If the activity also emitted notificationOpenedForeground with the payload during that launch, JS would handle one tap twice and the test would still pass. With the new lines, the same input must leave both event lists empty, so that double report fails.

The warm start test has a similar hole. After the first tap it expects the foreground list to equal listOf(payload), but it does not look at the background list at that moment. Suppose the first tap is sent under both names and the second, after pause and stop, is sent under neither. The foreground list then holds one payload, the background list holds one payload, and the foreground size is 1, so every present check on the events passes. If both lists are compared after each tap, the first comparison already fails, because the background list should be empty and holds one payload.

That comparison is needed in many places, so I want one helper, assertOpened, that takes the expected foreground and background lists and compares both completely. Both parameters default to an empty list, so a call without arguments means that nothing was reported. I prefer this to extra size checks like the one already there, because a size says nothing about the content and each such check covers only one name. The full comparison also includes the present check that the foreground list keeps its single entry, so nothing is lost by replacing it. The read of getInitialNotification is repeated as well, and it gets a small helper of its own.

The other gap is that every intent passed to newIntent comes from tap(), so it always belongs to a push. A user can also open the app from its icon while a notification is still waiting. I model that with a plain Intent for MainActivity that carries no extras. A cold start with it must give a null initial notification and no events. On a running activity it must emit nothing, both while the activity is in front and after pause and stop. In both new cases I post the notification first, so that the tests also catch code that picks up a delivered push without a tap.

The warm start sequence also ends too early. It goes from foreground to background and stops there, so a state that never switches back would go unnoticed. I continue with restart and resume on the same controller and first expect unchanged lists, because coming back to the front is not another tap. Then a further tap must bring the foreground list to two payloads while the background list stays at one. If the activity still counted as background at that point, the lists would be one and two, and the comparison would fail.

I keep this as a continuation of the existing test, since the third tap only means something after the earlier two. The checks on the plain intent go into separate tests, because their expectation is that nothing happens at all, and a failure there should be readable by its name. The final check that a tap on a running activity never becomes the initial notification stays at the end of the sequence, where it now covers all three taps.

Only the tests change, and I have to take the activity's handling of these cases from the behaviour the header describes. It probably tells a push intent from a plain one by its extras and follows the lifecycle callbacks for foreground and background, but that still has to be checked by running the new cases. The header should also state the rule for opening the app without a tap, because the tests now cover it.

@@ -2,7 +2,8 @@
  * Feeds remote messages to MessagingService and follows the notification it posts. A payload with
  * the _mc key posts a notification whose tap opens MainActivity, and other payloads post nothing.
  * On a cold start the tapped payload reaches getInitialNotification once. A tap on a running
- * activity emits a foreground or background opened event instead.
+ * activity emits a foreground or background opened event instead. Opening the app without a tap
+ * reports nothing.
  */
 package com.drareno
 
@@ -32,6 +33,18 @@
     /** The intent the posted notification opens when tapped. */
     private fun tap(): Intent = shadowOf(notifications.single().contentIntent).savedIntent
 
+    /** An intent that opens the app without a push, as its launcher icon does. */
+    private fun launcherIntent() = Intent(app, MainActivity::class.java)
+
+    private fun initialNotification(): Any? =
+        host.call("MarketingCloudNotificationsModule", "getInitialNotification")!!.value
+
+    /** Compares all opened events so far, so one sent twice or under the wrong name fails too. */
+    private fun assertOpened(foreground: List<Any> = emptyList(), background: List<Any> = emptyList()) {
+        assertEquals(foreground, events("notificationOpenedForeground"))
+        assertEquals(background, events("notificationOpenedBackground"))
+    }
+
     @Test
     fun marketingCloudPushPostsNotificationThatOpensMainActivity() {
         receive(payload)
@@ -50,9 +63,19 @@
     fun coldStartHandsTheTappedNotificationToJsOnce() {
         receive(payload)
         launch(tap())
-        assertEquals(payload, host.call("MarketingCloudNotificationsModule", "getInitialNotification")!!.value)
+        assertEquals(payload, initialNotification())
         // The first read consumes the initial notification, so a second read returns null.
-        assertNull(host.call("MarketingCloudNotificationsModule", "getInitialNotification")!!.value)
+        assertNull(initialNotification())
+        // The same tap is not reported a second time as an event.
+        assertOpened()
+    }
+
+    @Test
+    fun coldStartWithoutTapReportsNothing() {
+        receive(payload)
+        launch(launcherIntent())
+        assertNull(initialNotification())
+        assertOpened()
     }
 
     @Test
@@ -60,14 +83,29 @@
         receive(payload)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.newIntent(tap())
-        assertEquals(listOf(payload), events("notificationOpenedForeground"))
+        assertOpened(foreground = listOf(payload))
 
         // After pause and stop, the same tap counts as background, and the foreground list keeps
         // its single entry.
         controller.pause().stop().newIntent(tap())
-        assertEquals(listOf(payload), events("notificationOpenedBackground"))
-        assertEquals(1, events("notificationOpenedForeground").size)
+        assertOpened(foreground = listOf(payload), background = listOf(payload))
+
+        // Coming back to the front repeats no event, and the next tap counts as foreground again.
+        controller.restart().resume()
+        assertOpened(foreground = listOf(payload), background = listOf(payload))
+        controller.newIntent(tap())
+        assertOpened(foreground = listOf(payload, payload), background = listOf(payload))
         // A tap on a running activity never becomes the initial notification.
-        assertNull(host.call("MarketingCloudNotificationsModule", "getInitialNotification")!!.value)
+        assertNull(initialNotification())
+    }
+
+    @Test
+    fun reopeningWithoutTapReportsNothing() {
+        receive(payload)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.newIntent(launcherIntent())
+        controller.pause().stop().newIntent(launcherIntent())
+        assertOpened()
+        assertNull(initialNotification())
     }
 }
